The stock preview always assumes the program's work zero sits on the stock's lower-left top corner. The box spans +X, +Y and −Z from the origin. Many jobs are zeroed differently: XY at the centre of the blank, or Z on the spoilboard so the stock rises above zero. For those jobs the preview puts the stock in the wrong place relative to the toolpaths. Users should be able to say where work zero lies on the stock in XY (corner or centre) and in Z (top or bottom). An already drawn stock, including its current opacity, should follow that choice.

Today `update` places the box by shifting it by half of each dimension in +X, +Y and −Z. A JavaFX Box is centred on its own origin, so this puts one corner at the world origin and hangs the stock below Z zero. `addBoxEdges` builds its eight corners from literal zeros plus `width`, `height` and `-depth`, so the outline makes the same assumption. Nothing in the layer lets a caller describe a different relationship between the stock and the program's zero. The preview is only correct for one of the common ways of setting up a job.

The need is a small option: where the work zero lies on the stock. I split it into two independent choices. In XY the zero sits either on the minimum corner or at the centre of the footprint. In Z it sits either on the top face or on the bottom face. I express these as two small public enums nested in the layer, `XyOrigin` and `ZOrigin`. Callers have to name those values, so they are part of the public surface. The defaults are `CORNER` and `TOP`, which reproduce today's placement exactly. The canvas's `update(stock, material)` call and the test that reads the box's material after `setOpacity` therefore see no difference.

Rather than spread the origin logic over the box and the edges separately, I compute one thing from it: the minimum corner of the stock in world coordinates. A private static helper, `stockMin`, returns that corner as a three-element array from the dimensions and the two settings. With `CENTER` the X and Y minima are minus half the width and height. With `CORNER` they are zero. With `TOP` the Z minimum is minus the depth, and with `BOTTOM` it is zero. Everything else follows from that corner plus the sizes.

In `update`, the box's translate becomes the minimum corner plus half of each size. For the default settings and a 100×50×20 stock, the minimum corner is (0, 0, −20) and the translate is (50, 25, −10). Those are the same values the present lines give, since `-depth / 2.0` is −10. With `CENTER` and `BOTTOM` the corner is (−50, −25, 0) and the translate becomes (0, 0, 10). The box then spans x −50..50, y −25..25 and z 0..20. I rewrite the comment above this block to give both examples. The old one promised the 0..100 / 0..50 / −20..0 span unconditionally, and that would no longer be true.

`addBoxEdges` takes the same minimum corner as an extra argument, so the box and its outline cannot disagree. It derives `x0`, `x1`, `y0`, `y1`, `zTop` and `zBottom` and fills the corner table from them. Corners 0–3 stay on the top face and 4–7 on the bottom face, in the same order. The edge index table and the vertical pairing of i with i+4 are untouched. Every edge keeps its direction, so `makeEdge` produces the same lengths and rotations as before and only the midpoints move. I reword the corner comment from "z = 0" and "z = −depth" to the top and bottom faces. Those literal values now hold only for the default Z origin.

The more interesting decision is what changing the origin does to a stock that is already drawn. One option is to remember the last stock and material and call `update` again. That throws away the box's material. Any opacity the user set through `setOpacity` would silently reset to the default stock opacity, and the specular colour would jump back as well. Another option is to only record the setting and call `invalidate`, hoping the canvas re-runs `update` for dirty layers. That probably happens somewhere, but it still has to be checked. Even if it does, the opacity reset would remain.

A change of origin is a pure translation of the whole stock. The box's position is held in its translate properties. Each edge's position is held in its translate properties as well, and its orientation lives in a `Rotate` in its transforms about its own centre. So `setOrigin` can compute the minimum corner before and after the change and add the difference to every child's translate. Materials, rotations and the box object itself stay as they are. Opacity survives, the box stays at index 0 of the node's children, and the dirty flag does not need to move, because the node remains an accurate picture of the last update.

Knowing the current dimensions inside `setOrigin` needs care. The `stockBox` field is not reset by an update with a null or non-positive stock. It can point at a detached box from an earlier call. The node's children, however, are cleared at the start of every update and only refilled after the dimension checks pass. So I only shift when the children list is non-empty. In that case `stockBox` is the box among them, and its `getWidth`, `getHeight` and `getDepth` are the current sizes. When the layer is empty, `setOrigin` just stores the new settings, and the next successful update uses them directly.

Ordering inside `setOrigin` matters: the "before" corner must be computed from the old fields, so the fields are assigned only after the shift. Here is an example. The stock is 100×50×20 drawn with defaults, and a caller switches to `CENTER` and `BOTTOM`. The before corner is (0, 0, −20) and the after corner is (−50, −25, 0). Every child moves by (−50, −25, +20), and the box's translate goes from (50, 25, −10) to (0, 0, 10). That is exactly what a fresh `update` under the new settings would give. The edge along +X from corner 0 to corner 1 had its midpoint at (50, 0, 0) and now has it at (0, −25, 20).

Null arguments to `setOrigin` have no sensible meaning: the enums already name both choices explicitly. So I reject them with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The loop over children needs `javafx.scene.Node`. Both imports go next to the existing ones, with the JDK import in a group of its own between the file's project and JavaFX imports. I also add two getters, `getXyOrigin` and `getZOrigin`, so a settings panel can show the current choice without tracking it separately.

Repeated shifts accumulate floating-point adjustments in the translates. Going from corner to centre and back adds and subtracts the same half-sizes, which for ordinary dimensions returns to the same values. A following `update` recomputes every position from scratch anyway, so no drift can persist beyond the next rebuild. Calling `setOrigin` with the settings already in effect computes a zero delta and leaves everything in place.

The header comment at the top of the file says the box spans from the origin along +X, +Y and −Z. It also lists what `update`, `makeEdge`, `setOpacity` and `invalidate` do. I rewrite it to say that this is the default placement, that `setOrigin` can centre the stock or stand it on Z zero, and that `setOrigin` shifts what is already built. The note about the dirty flag stays as it is, because its behaviour does not change.

A test should pin the default translate of (50, 25, −10) for the 100×50×20 stock, so the default path provably matches today. It should pin the (0, 0, 10) translate after `setOrigin(CENTER, BOTTOM)` both on an already drawn stock and on one built after the setting. It should check that a box at opacity 0.5 still reports that opacity after the origin changes. Finally, it should check that `setOrigin` on a layer cleared with a null stock leaves the node empty, and that a later update honours the stored origin.

@@ -1,19 +1,25 @@
 /*
- * Draws the stock as a translucent box spanning from the origin along +X, +Y and −Z, outlined by
- * twelve thin cylinders on its edges. update rebuilds both from the dimensions and an optional
- * material name, makeEdge orients each edge cylinder, and setOpacity later swaps only the box's
- * material. The dirty flag starts true, is cleared by each update and set again by invalidate.
+ * Draws the stock as a translucent box outlined by twelve thin cylinders on its edges, placed
+ * against the program's work zero: by default a corner sits at the origin and the stock spans
+ * +X, +Y and −Z, while setOrigin can centre it in XY or stand it on Z zero instead. update
+ * rebuilds box and edges from the dimensions and an optional material name, makeEdge orients each
+ * edge cylinder, setOrigin shifts what is already built without rebuilding it, and setOpacity
+ * later swaps only the box's material. The dirty flag starts true, is cleared by each update and
+ * set again by invalidate.
  */
 package ca.lanrazo.application.view.visualization.layer;
 
 import ca.lanrazo.api.dto.geometry.Vec3;
 import ca.lanrazo.application.view.visualization.MaterialColors;
 import ca.lanrazo.application.view.visualization.VisualizationColors;
+
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Point3D;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Box;
@@ -34,6 +40,25 @@
     /** Radius of the edge wireframe cylinders in world units. */
     private static final double EDGE_RADIUS = 0.4;
 
+    /** Where the program's XY zero lies on the stock. */
+    public enum XyOrigin {
+        /** Zero on the stock's minimum-X, minimum-Y corner; the stock spans +X and +Y. */
+        CORNER,
+        /** Zero at the centre of the stock's footprint; the stock spans half its size each way. */
+        CENTER
+    }
+
+    /** Where the program's Z zero lies on the stock. */
+    public enum ZOrigin {
+        /** Zero on the top face; the stock hangs below it toward −Z. */
+        TOP,
+        /** Zero on the bottom face; the stock rises above it toward +Z. */
+        BOTTOM
+    }
+
+    private XyOrigin xyOrigin = XyOrigin.CORNER;
+    private ZOrigin zOrigin = ZOrigin.TOP;
+
     /**
      * Kept after update so setOpacity can replace its material; stays null until the first update
      * with positive dimensions.
@@ -85,13 +110,15 @@
             return;
         }
 
-        // A JavaFX Box is centred on its origin, so shifting by half of each size puts a corner at
-        // the origin; for 100×50×20 the box spans x 0..100, y 0..50 and z −20..0, matching the
-        // corners in addBoxEdges.
+        // A JavaFX Box is centred on its origin, so it is moved to the minimum corner chosen by
+        // the origin settings plus half of each size. With the default corner and top origin,
+        // 100×50×20 spans x 0..100, y 0..50 and z −20..0; centred on a bottom zero it spans
+        // x −50..50, y −25..25 and z 0..20. addBoxEdges uses the same minimum corner.
+        double[] min = stockMin(width, height, depth, xyOrigin, zOrigin);
         stockBox = new Box(width, height, depth);
-        stockBox.setTranslateX(width / 2.0);
-        stockBox.setTranslateY(height / 2.0);
-        stockBox.setTranslateZ(-depth / 2.0);
+        stockBox.setTranslateX(min[0] + width / 2.0);
+        stockBox.setTranslateY(min[1] + height / 2.0);
+        stockBox.setTranslateZ(min[2] + depth / 2.0);
 
         // Resolve material color (fall back to default stock color)
         Color stockColor = VisualizationColors.STOCK;
@@ -115,21 +142,25 @@
 
         node.getChildren().add(stockBox);
 
-        addBoxEdges(width, height, depth);
-    }
-
-    /**
-     * Adds 12 cylinder edges to form a wireframe box outline.
+        addBoxEdges(min, width, height, depth);
+    }
+
+    /**
+     * Adds 12 cylinder edges to form a wireframe box outline starting at the given minimum corner.
      * Uses a single shared PhongMaterial for all edges.
      */
-    private void addBoxEdges(double width, double height, double depth) {
+    private void addBoxEdges(double[] min, double width, double height, double depth) {
         PhongMaterial edgeMaterial = new PhongMaterial(VisualizationColors.STOCK_EDGE);
 
-        // Corners 0–3 lie on the z = 0 face and 4–7 on the z = −depth face in the same order, so
-        // each pair i and i+4 forms a vertical edge.
+        double x0 = min[0], x1 = min[0] + width;
+        double y0 = min[1], y1 = min[1] + height;
+        double zTop = min[2] + depth, zBottom = min[2];
+
+        // Corners 0–3 lie on the top face (z = zTop) and 4–7 on the bottom face (z = zBottom) in
+        // the same order, so each pair i and i+4 forms a vertical edge.
         double[][] c = {
-            {0,0,0}, {width,0,0}, {width,height,0}, {0,height,0},
-            {0,0,-depth}, {width,0,-depth}, {width,height,-depth}, {0,height,-depth}
+            {x0,y0,zTop}, {x1,y0,zTop}, {x1,y1,zTop}, {x0,y1,zTop},
+            {x0,y0,zBottom}, {x1,y0,zBottom}, {x1,y1,zBottom}, {x0,y1,zBottom}
         };
 
         int[][] edges = {
@@ -181,6 +212,66 @@
     @Override
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Returns where the program's XY zero lies on the stock.
+     */
+    public XyOrigin getXyOrigin() {
+        return xyOrigin;
+    }
+
+    /**
+     * Returns where the program's Z zero lies on the stock.
+     */
+    public ZOrigin getZOrigin() {
+        return zOrigin;
+    }
+
+    /**
+     * Chooses where the program's work zero lies on the stock. The setting is kept for later
+     * updates, and a stock that is already drawn is shifted in place, so its materials, including
+     * any opacity set through setOpacity, stay as they are.
+     *
+     * @param xy where XY zero lies on the stock's footprint
+     * @param z where Z zero lies on the stock's thickness
+     */
+    public void setOrigin(XyOrigin xy, ZOrigin z) {
+        Objects.requireNonNull(xy, "xy");
+        Objects.requireNonNull(z, "z");
+        // Children exist only after an update with positive dimensions, and then stockBox is the
+        // box among them, so its sizes are those of the stock currently drawn.
+        if (!node.getChildren().isEmpty()) {
+            double width = stockBox.getWidth();
+            double height = stockBox.getHeight();
+            double depth = stockBox.getDepth();
+            double[] before = stockMin(width, height, depth, xyOrigin, zOrigin);
+            double[] after = stockMin(width, height, depth, xy, z);
+            double dx = after[0] - before[0];
+            double dy = after[1] - before[1];
+            double dz = after[2] - before[2];
+            // Edge rotations sit in each cylinder's transforms about its own centre, so moving
+            // the translate alone keeps every edge's orientation.
+            for (Node child : node.getChildren()) {
+                child.setTranslateX(child.getTranslateX() + dx);
+                child.setTranslateY(child.getTranslateY() + dy);
+                child.setTranslateZ(child.getTranslateZ() + dz);
+            }
+        }
+        xyOrigin = xy;
+        zOrigin = z;
+    }
+
+    /**
+     * Returns the minimum corner {x, y, z} of a stock of the given size under the given origin
+     * settings.
+     */
+    private static double[] stockMin(double width, double height, double depth,
+                                     XyOrigin xy, ZOrigin z) {
+        double minX = xy == XyOrigin.CENTER ? -width / 2.0 : 0.0;
+        double minY = xy == XyOrigin.CENTER ? -height / 2.0 : 0.0;
+        double minZ = z == ZOrigin.TOP ? -depth : 0.0;
+        return new double[] {minX, minY, minZ};
     }
 
     /**
